The search word dialog describes its includes and excludes sections twice over. Each has its own text builder and its own content check, and each runs through the same hide-then-show steps when the view is built. The placeholder lookup is repeated in three places, and the button label uses a wordy if/else. Any change to how a section behaves must be copied to both sections, which invites drift. The dialog should have one shared definition of a section, filled with text and shown only when it has content. What the user sees, including the placeholder texts and the button labels, must stay exactly the same.

The dialog shows a search word with a description and two optional sections, includes and excludes. Includes are taken from the title of the search word and excludes from its alias. Each section has a header TextView and a text TextView. For each section the class has a builder: buildIncludes or buildExcludes. The builder returns the text, or the placeholder string when the text is null or empty. Each section also has a check, hasIncludes or hasExcludes, which calls Utils.isNullOrEmpty. createContentView then sets the text of both sections, sets all four views to GONE, and in two if-blocks sets each pair back to VISIBLE when the check passes.

These are one piece of behaviour written out twice. A section has three inputs: a header, a body and a string. Its rule is to put the string or the placeholder into the body, and to show header and body only when the string has content. Nothing in the two copies differs apart from those inputs, so I want one private helper that takes the two views and the text. With that, createContentView calls it once per section, and the four section helpers disappear.

I considered keeping the builders and checks and only merging the visibility handling. That would still leave the emptiness test and the choice of text spread over four methods, each calling searchWord a second time. Folding the decision into one helper means one emptiness test per section, and the text and the visibility come from the same boolean. That is the invariant the present comment describes, "each header follows its text". Today it is kept only because two matching method pairs happen to agree.

The helper keeps the current observable order. The body still gets the placeholder even when the section is hidden, just as buildIncludes and buildExcludes return the placeholder and createContentView sets it before hiding the view. I keep that on purpose, so the view state is the same as before. The visibility becomes a single value: View.VISIBLE when there is content, View.GONE otherwise, applied to header and body. Setting GONE first and then VISIBLE only matters within one method call, and no listener sits between them, so the final state is the same.

The placeholder lookup, getContext().getString(R.string.placeholder), appears in buildTitle and in both section builders. I pull it into a small private getter. Then the section helper and buildTitle share one name for "the text shown when there is nothing". buildDescription stays as it is, because it falls back to a different string resource and only on null.

buildTitle needs care. Its comment says the placeholder is used only when Utils.join returns null. That is a null check, not a null-or-empty check. If I routed the title through the same emptiness rule as the sections, an empty join result would start showing the placeholder, which is a visible change. So buildTitle keeps its null comparison and only swaps the inline lookup for the shared getter.

getPositiveButtonText uses a full if/else to pick between R.string.deselect and R.string.select from searchWord.isExpanded(). A conditional expression says the same in one line. The comment above it already states the rule exactly, so it stays and still describes the code. isPositiveButtonVisible and readArguments are untouched. The readArguments comment says other methods dereference searchWord unchecked, and that stays true: the helper receives searchWord.getTitle() and searchWord.getAlias(), called directly in createContentView.

Take a search word with title "Pain" and a null alias. Now, buildIncludes returns "Pain" and hasIncludes is true. buildExcludes returns the placeholder and hasExcludes is false. The includes header and text end up VISIBLE with "Pain", and the excludes pair ends up GONE with the placeholder in the text. After the refactor, the section helper is called with "Pain" for includes: hasContent is true, the body gets "Pain", and both views get VISIBLE. For excludes it is called with null: hasContent is false, the body gets the placeholder, and both views get GONE. The outcome is identical.

Take a title that is the empty string and an alias of "Fever". Today hasIncludes is false, so the includes text holds the placeholder and both includes views are GONE. The excludes views show "Fever". With the helper, Utils.isNullOrEmpty("") is true, so includes behaves the same way, and excludes shows "Fever" with its header. For the title row, a code and name for which Utils.join returns an empty string still give an empty title, since buildTitle's null check is unchanged.

Other parts of the program still work. The class is cast and configured from an adapter and a fragment, and it is created through newInstance. None of them can reach the private methods I remove, because all four were private. No public or protected signature changes. The view IDs are still looked up under the same names in the same layout. I keep the local TextView variables so the section calls stay readable and the generic findViewById inference keeps working as it does today.

The new helper needs no new imports. TextView, View and Utils are already imported, and it uses only setText, setVisibility and Utils.isNullOrEmpty, which the file already calls the same way. The helper gets a javadoc in the file's style, noting that the body still receives the placeholder while hidden, so a later reader does not "fix" that into an empty string.

A test should pin down the four combinations of title and alias being empty or non-empty. For each, it should check that the header and body of a section share a visibility, and that a hidden body holds the placeholder. It should also cover an empty title with a non-empty alias, to confirm that sections are independent. A separate case should check that the positive button label follows isExpanded. A title case where the join result is empty but not null should confirm that the title row still avoids the placeholder.

@@ -32,23 +32,22 @@
 	}
 
 	/**
-	 * @return excludes to be rendered in the dialog.
+	 * Fills a section of the dialog and shows it only when the text has content. A null or empty
+	 * text still puts the placeholder into the text view, but the header and the text view are then
+	 * hidden.
+	 *
+	 * @param header the header view of the section.
+	 * @param body the text view of the section.
+	 * @param text the text of the section, may be null or empty.
 	 */
-	private String buildExcludes()
+	private void bindSection(TextView header, TextView body, String text)
 	{
-		String alias = searchWord.getAlias();
-		// The excludes text is taken from the alias. A null or empty alias gives the placeholder.
-		return hasExcludes() ? alias : getContext().getString(R.string.placeholder);
-	}
-
-	/**
-	 * @return includes to be rendered in the dialog.
-	 */
-	private String buildIncludes()
-	{
-		String title = searchWord.getTitle();
-		// The includes text is taken from the title. A null or empty title gives the placeholder.
-		return hasIncludes() ? title : getContext().getString(R.string.placeholder);
+		boolean hasContent = !Utils.isNullOrEmpty(text);
+		body.setText(hasContent ? text : getPlaceholder());
+		// The header follows its text.
+		int visibility = hasContent ? View.VISIBLE : View.GONE;
+		header.setVisibility(visibility);
+		body.setVisibility(visibility);
 	}
 
 	/**
@@ -58,23 +57,15 @@
 	{
 		String title = Utils.join(" ", searchWord.getCode(), searchWord.getName());
 		// The placeholder is used only when join returns null.
-		return title == null ? getContext().getString(R.string.placeholder) : title;
+		return title == null ? getPlaceholder() : title;
 	}
 
 	/**
-	 * @return if there exist any excludes.
+	 * @return the placeholder shown for missing text.
 	 */
-	private boolean hasExcludes()
+	private String getPlaceholder()
 	{
-		return !Utils.isNullOrEmpty(searchWord.getAlias());
-	}
-
-	/**
-	 * @return if there exist any includes.
-	 */
-	private boolean hasIncludes()
-	{
-		return !Utils.isNullOrEmpty(searchWord.getTitle());
+		return getContext().getString(R.string.placeholder);
 	}
 
 	/**
@@ -113,24 +104,9 @@
 		TextView includeHeader = view.findViewById(R.id.tvIncludesHeader);
 		TextView excludeHeader = view.findViewById(R.id.tvExcludesHeader);
 		descriptionView.setText(buildDescription());
-		includesView.setText(buildIncludes());
-		excludesView.setText(buildExcludes());
-		// All four views are hidden first, then only sections with content are shown. Each header
-		// follows its text.
-		includesView.setVisibility(View.GONE);
-		includeHeader.setVisibility(View.GONE);
-		excludesView.setVisibility(View.GONE);
-		excludeHeader.setVisibility(View.GONE);
-		if (hasIncludes())
-		{
-			includesView.setVisibility(View.VISIBLE);
-			includeHeader.setVisibility(View.VISIBLE);
-		}
-		if (hasExcludes())
-		{
-			excludesView.setVisibility(View.VISIBLE);
-			excludeHeader.setVisibility(View.VISIBLE);
-		}
+		// Includes are taken from the title and excludes from the alias.
+		bindSection(includeHeader, includesView, searchWord.getTitle());
+		bindSection(excludeHeader, excludesView, searchWord.getAlias());
 		return view;
 	}
 
@@ -138,14 +114,7 @@
 	protected int getPositiveButtonText()
 	{
 		// The label reflects isExpanded: deselect when expanded, select otherwise.
-		if (searchWord.isExpanded())
-		{
-			return R.string.deselect;
-		}
-		else
-		{
-			return R.string.select;
-		}
+		return searchWord.isExpanded() ? R.string.deselect : R.string.select;
 	}
 
 	@Override
